Binding a third-party account always appends a new entry to the locally stored SNS list. If the user binds the same account again, for example after changing its name or password, the list keeps the old entry next to the new one. Anything that reads the list then sees two conflicting entries for one account, and it may use stale details. After a successful bind, the stored list should hold exactly one entry per account, identified by type and third-party ID, and that entry should carry the latest details. Entries for other accounts, the list's root wrapper and the existing entry format must stay as they are.

Today, when the server answers the "0085" request with a zero return code, `open` writes one self-closing element by hand in a `StringBuilder`. The element looks like `<item type="..." SNSUserId="..." SNSName="..." SNSPassword="..."/>`, and it holds the Base64 password. The method then reads the old list with `SharedPreferencesUtils.getBindSnsAccount` and splices the new element into it.

The splice has three cases. With nothing stored, it writes `<sns>` + item + `</sns>`. If the old text has a `</sns>`, it puts the item just before the last one. If it has none, it simply appends the item. A comment in that last branch admits the flaw: nothing checks for an entry that already exists, so binding the same account twice leaves two items.

The cause is that the merge never looks at the items inside the old text. Apart from the last `</sns>`, it treats the old text as an opaque prefix. Rebinding is a normal thing to do: the user renames the account, changes its password, or simply retries. Each time, the list grows by one element. Whoever reads the list later has no rule for which duplicate wins. The first one in document order is the oldest, and so the stalest.

The fix belongs in this class, because this class is the only place shown that writes bind entries. I want the merge to first drop every stored item whose `type` and `SNSUserId` match the account being bound, and only then insert the new item in the same spot as today. The key is both type and third-party ID. Matching on type alone would be a guess about whether one user may bind several accounts of one type, and I shouldn't make that guess here. Two accounts with the same ID on different services are different accounts.

One alternative the code suggests is to rebuild the whole list: parse it with a DOM parser and write it back out. That would normalise the stored text: attribute order, whitespace, and possibly the XML declaration. Other readers may depend on the exact shape. The stored format must not change. So I prefer a textual approach that removes only the matching elements and leaves every other byte as it was.

Another option is to search for the exact string of the old element. That fails as soon as the name or password differs, which is exactly the rebind case. So I need to read the attributes of each stored item.

I'll find item elements with a regular expression over self-closing `<item ... />` elements. The pattern must not stop at a `>` or `/` that sits inside a quoted value. It therefore treats a quoted value as one unit and allows a bare `/` only when it is not followed by `>`. It excludes `<` and `>` outside quotes. That keeps a match from running across into the next element when some stored text is not self-closing. Such an element is simply not matched, so it is left alone.

For each match, a small attribute reader looks for whitespace, the quoted attribute name, `=` and a quoted value. The leading whitespace ensures that `type` is not found inside some longer name. Then `Matcher.appendReplacement` copies a non-matching item back unchanged, wrapped in `Matcher.quoteReplacement` so that `$` or `\` in stored values are safe, or drops a matching item. `appendTail` keeps everything after the last item.

To keep `open` readable, I'll pull the element building into its own helper, keeping the element text exactly as it is now. The merge also becomes a helper, `mergeSnsItem`, so the success branch shrinks to five calls. The explanatory comments move with the code. The one that says duplicates are stored is rewritten, since it will no longer be true. The file header now says the list gets an item added, and it should also say that an earlier item for the same account is replaced. These helpers are private and static. The class keeps its no-argument constructor and its `open` signature, so `INetUserMgrImpl`, which just constructs the operate and uses it, is unaffected.

Null values need a decision. `ThirdPartyType` or `ThirdPartyID` can be missing from the map. The current builder then writes the literal text `null` into the attribute, because `StringBuilder.append` does that. To compare consistently, I'll turn both keys into text with `String.valueOf` before comparing. A rebind with a missing ID then replaces the earlier item written with `SNSUserId="null"`, which matches what is actually stored. An attribute that is missing from a stored item gives null from the reader, so that item never matches and is kept.

Here is a concrete example. Stored text is `<sns><item type="1" SNSUserId="42" SNSName="bob" SNSPassword="P"/></sns>`, and the user rebinds type "1", ID "42" as "bobby" with encoded password Q. Today the result is `<sns><item type="1" SNSUserId="42" SNSName="bob" SNSPassword="P"/><item type="1" SNSUserId="42" SNSName="bobby" SNSPassword="Q"/></sns>`. After the change it is `<sns><item type="1" SNSUserId="42" SNSName="bobby" SNSPassword="Q"/></sns>`. The removal leaves `<sns></sns>`, and the insert goes before that last `</sns>`.

A second example: with the same stored text, binding type "1", ID "43" removes nothing. The result is the same as today, `<sns><item ...42.../><item ...43.../></sns>`, with the new item after the old one.

Other edge cases stay as they are. Empty stored text still produces the wrapped form. Stored text without `</sns>` still just gets the item appended, but only after matching items are removed. If that text held only the old item, the result is the new bare item, which is consistent with that branch today. Items with a different type but the same ID survive.

The response flow does not change. The listener still gets `new UserMgrException(rtn, rtnCode)` after the preferences are written. Error paths, the request, and the Base64 password handling are untouched.

A test should pin down four things. First, rebinding the same type and ID leaves exactly one item, holding the new name and password. Second, other items keep their order and text. Third, the empty and no-root cases produce the same strings as before for a first bind. Fourth, values containing `>` or `$` survive a rebind of some other account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to a user under protocol code "0085". The password from the caller's
  * map is Base64-encoded over its UTF-8 bytes and sent with the other third-party fields. On a zero
- * return code an item element for the account is added to the SNS list kept in shared preferences.
+ * return code an item element for the account is added to the SNS list kept in shared preferences,
+ * replacing any item already stored there for the same type and third-party ID.
  * Results go to bindSNSAccountListener as a UserMgrException, and failures before a return code is
  * known are reported as 1131 with "1151".
  */
@@ -24,8 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindSNSAccountOperate extends NetOperate {
+
+	/**
+	 * One self-closing item element of the stored SNS list. Quoted values are taken whole, so a
+	 * "/" or ">" inside a value does not end the match.
+	 */
+	private static final Pattern ITEM_PATTERN = Pattern.compile("<item\\b(?:\"[^\"]*\"|[^\"/<>]|/(?!>))*/>");
 
 	public BindSNSAccountOperate() {
 		
@@ -100,47 +109,14 @@
 						
 						int rtn = Integer.parseInt(rtnCode);
 						if (rtn == 0) {
-							// Builds one element, e.g. type "1", id "42", name "bob" and encoded
-							// password P give <item type="1" SNSUserId="42" SNSName="bob"
-							// SNSPassword="P"/>. The stored password is the Base64 form, not the
-							// raw one.
-							StringBuilder newItem = new StringBuilder();
-							newItem.append("<").append("item ");
-							newItem.append("type").append("=");
-							newItem.append("\"").append(ThirdPartyType).append("\"");
-							newItem.append(" SNSUserId").append("=");
-							newItem.append("\"").append(ThirdPartyID).append("\"");
-							newItem.append(" SNSName").append("=");
-							newItem.append("\"").append(ThirdPartyUserName).append("\"");
-							newItem.append(" SNSPassword").append("=");
-							newItem.append("\"").append(pwd_String).append("\"");
-							newItem.append("/>");
+							String newItem = buildSnsItem(ThirdPartyType, ThirdPartyID, ThirdPartyUserName, pwd_String);
 							
 							String oldItems = SharedPreferencesUtils.getBindSnsAccount(context);
 							
-							StringBuilder builder = new StringBuilder();
-							
-							// With nothing stored, the result is <sns><item .../></sns>. Otherwise
-							// the item is placed before the last </sns> so it stays inside the
-							// root, e.g. <sns><item A/></sns> becomes <sns><item A/><item
-							// B/></sns>.
-							if (TextUtils.isEmpty(oldItems)) {
-								builder.append("<").append("sns>").append(newItem.toString()).append("</sns>");
-							} else {
-								int index = oldItems.lastIndexOf("</sns>");
-								if (index > -1) {
-									builder.append(oldItems.substring(0, oldItems.lastIndexOf("</sns>")));
-									builder.append(newItem.toString()).append("</sns>");
-								} else {
-									// Stored text without </sns> just gets the item appended. No
-									// check for an existing entry is made, so binding the same
-									// account twice stores two items.
-									builder.append(oldItems);
-									builder.append(newItem.toString());
-								}
-							}
-							
-							SharedPreferencesUtils.setBindSnsAccount(context, builder.toString());
+							// Any item stored earlier for this type and SNSUserId is replaced,
+							// so binding the same account again keeps a single item for it.
+							SharedPreferencesUtils.setBindSnsAccount(context,
+									mergeSnsItem(oldItems, ThirdPartyType, ThirdPartyID, newItem));
 							
 							mgringListener.bindSNSAccountListener(new UserMgrException(rtn, rtnCode));
 						} else {
@@ -158,4 +134,79 @@
 		}
 	}
 	
+	/**
+	 * Builds one element, e.g. type "1", id "42", name "bob" and encoded password P give
+	 * <item type="1" SNSUserId="42" SNSName="bob" SNSPassword="P"/>. The stored password is the
+	 * Base64 form, not the raw one.
+	 */
+	private static String buildSnsItem(String type, String snsUserId, String snsName, String encodedPassword) {
+		StringBuilder newItem = new StringBuilder();
+		newItem.append("<").append("item ");
+		newItem.append("type").append("=");
+		newItem.append("\"").append(type).append("\"");
+		newItem.append(" SNSUserId").append("=");
+		newItem.append("\"").append(snsUserId).append("\"");
+		newItem.append(" SNSName").append("=");
+		newItem.append("\"").append(snsName).append("\"");
+		newItem.append(" SNSPassword").append("=");
+		newItem.append("\"").append(encodedPassword).append("\"");
+		newItem.append("/>");
+		return newItem.toString();
+	}
+	
+	/**
+	 * Puts newItem into the stored list after dropping every item already stored for the same
+	 * type and SNSUserId. With nothing stored, the result is <sns><item .../></sns>. Otherwise
+	 * the item is placed before the last </sns> so it stays inside the root, e.g.
+	 * <sns><item A/></sns> becomes <sns><item A/><item B/></sns>. Stored text without </sns>
+	 * just gets the item appended.
+	 */
+	private static String mergeSnsItem(String oldItems, String type, String snsUserId, String newItem) {
+		StringBuilder builder = new StringBuilder();
+		if (TextUtils.isEmpty(oldItems)) {
+			builder.append("<").append("sns>").append(newItem).append("</sns>");
+			return builder.toString();
+		}
+		
+		String remaining = removeSnsItems(oldItems, type, snsUserId);
+		int index = remaining.lastIndexOf("</sns>");
+		if (index > -1) {
+			builder.append(remaining.substring(0, index));
+			builder.append(newItem).append("</sns>");
+		} else {
+			builder.append(remaining);
+			builder.append(newItem);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes the item elements whose type and SNSUserId equal the given ones and leaves the rest
+	 * of the stored text as it is. Keys are compared as written by buildSnsItem, so a missing
+	 * value matches a stored "null".
+	 */
+	private static String removeSnsItems(String stored, String type, String snsUserId) {
+		String wantedType = String.valueOf(type);
+		String wantedId = String.valueOf(snsUserId);
+		Matcher matcher = ITEM_PATTERN.matcher(stored);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String item = matcher.group();
+			boolean sameAccount = wantedType.equals(getItemAttribute(item, "type"))
+					&& wantedId.equals(getItemAttribute(item, "SNSUserId"));
+			matcher.appendReplacement(result, sameAccount ? "" : Matcher.quoteReplacement(item));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the quoted value of the named attribute in one item element, or null if the
+	 * element has no such attribute.
+	 */
+	private static String getItemAttribute(String item, String name) {
+		Matcher matcher = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(item);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
 }
